When a teammate of the owning faction opens a convoy hold and closes it again, the hold is put back slot by slot, and cargo can vanish. Moving a stack to another slot destroys it, anything placed in the hold is wiped, and two teammates looking at once can erase each other's restored cargo. Looking into a hold should never lose items. Cargo still aboard must count wherever it lies, additions should stay aboard, and additions that no longer fit should go to the player closing the hold. Tell that player how many items were put back or handed over.

The hold is sealed for faction teammates by copying its stacks when they open it and comparing against that copy when they close it. The intent is sound: they may look, and nothing may be taken out. The trouble lies in the comparison, which is made one slot at a time, as if a slot could only change by someone taking from it. A hold is an ordinary container while it is open, so stacks can also move between slots, be added, or be changed by someone else.

The closing loop works out, for each slot, how many of the snapshot's items are no longer in that same slot. It tries to recover that number from the player, reduces the snapshot stack by whatever it fails to recover, and then writes the snapshot stack over the slot whether or not anything was taken. Two facts follow. Cargo lying in a different slot counts as gone, and anything in a slot that the snapshot does not know about is overwritten.

Take a hold with 10 bread in slot 0 and nothing in slot 1. A teammate with no bread of their own drags the stack from slot 0 to slot 1 and closes. Under the present lines slot 0 gives taken 10, the player yields 0, the snapshot stack shrinks to nothing and slot 0 is written empty. Slot 1 then has an empty snapshot, taken is 0, and the bread sitting there is overwritten with that empty stack. Ten bread leave the world although nobody took any. If the teammate happens to carry 10 bread, those are pulled into slot 0 instead, and the moved stack is still erased.

Additions meet the same end. A player who puts 5 arrows into an empty slot loses them on close, because the empty snapshot is written back. The snapshot has no record of who put something in, so arrows loaded by anyone else during the look are wiped too.

The third case needs two teammates. The hold has 10 bread; the first opens it and takes 6, and the second opens it while 4 remain, so the second snapshot says 4. The first closes, the 6 come back and the slot reads 10. Then the second closes: taken is 4 minus 10, which is negative, so nothing is recovered, but the slot is still set to the snapshot of 4. The 6 bread just returned are gone.

All three share one cause, so I want one rule instead of three special cases. On close I gather copies of everything in the hold into a pool, and rebuild the snapshot's arrangement by drawing from that pool first. Only what the pool cannot supply is missing, and only that is asked of the player. Whatever is left in the pool afterwards is an addition, and it goes back into the hold once the original cargo has its places.

With the first example the pool holds 10 bread, slot 0 draws all 10, missing is 0, and the player is not touched. Slot 1 is written empty and the pool has nothing left. In the two-teammate case the second close pools 10, slot 0 draws 4, and the remaining 6 are merged onto the same slot, which ends at 10. Ordinary taking keeps its present outcome: with 10 in the snapshot, 4 still aboard and 4 of the other 6 recoverable, missing is 6, returned is 4, and the slot ends at 8.

A smaller fix would be to leave a slot alone unless taken is above 0. That would save additions made to empty slots and cure the second teammate's close, but a moved stack would still be charged to the player as missing, and an item swapped into a cargo slot would still be overwritten. Comparing slots is the wrong unit; the question is what the hold as a whole contains.

I also consider giving every addition back to the player who closes. That looks tidy, but nothing in the snapshot says who added an item, and in the two-teammate case the second player would be handed 6 bread of convoy cargo. Leaving additions aboard is right whoever made them, and it agrees with the greeting, which only says that nothing may be taken out.

One situation remains where additions cannot stay. If every slot was occupied at opening and the player swaps 64 cobblestone for a stack of bread, the bread goes back to its slot and the cobblestone has nowhere to go. The original cargo has priority, so the cobblestone goes to the closing player through the inventory's own put-back call. If somebody else had filled a slot which this player emptied, that player would receive the overflow. I accept this, since the alternative is to destroy the items.

The order matters in two places. Recovery from the player has to happen before any overflow is handed over, so the two never mix. Additions have to be stowed only after all snapshot slots are written, or they could settle in a slot that cargo is about to reclaim. Stowing first tops up matching stacks to their own size limit and then uses an empty slot. The recovery call is made only when missing is above 0, the same condition that guards it today.

The snapshot and the ship's id sit in two maps with the same key, are written together and removed together. Since the stacks now go on to a separate settling step, I keep both in one small private record under a single map. Its lifetime does not change: another open by the same player replaces the earlier one, and any container close removes it. The checks that the ship is still a container and that the closed menu has a slot backed by it remain in front of the settling.

Restoring is silent today, which is confusing when items leave a player's inventory. Settling therefore returns two counts, items put back and items handed over, and each is reported in grey chat only when it is above 0. A look that changes nothing, or only moves or adds stacks that fit, prints nothing on closing. The existing greeting keeps its wording and colour and shares one small helper with the new lines.

Tests should pin the bread moved between slots, the 5 arrows staying aboard, the 10 and 4 snapshots closing in both orders, the partial recovery ending at 8, and the swap in a full hold. The most useful general check is that the total of each item across hold, players and the ground is equal before opening and after closing. Two stacks of the same item in different slots deserve a case as well, because draws for both come from the same pool and must not count one stack twice.

@@ -3,7 +3,8 @@
  * member, its vehicle or its mount interrupts servicing through ServiceRouting.interrupt. A player
  * who hits crew or opens a convoy ship's hold near a service deck is recorded through
  * ServiceVisit.markRobbed. A teammate of the owning faction who opens the hold gets a snapshot
- * kept by player UUID in SEALED and SEALED_ON, and onContainerClose puts the hold back from it.
+ * kept by player UUID in SEALS, and onContainerClose settles the hold against it: cargo still
+ * aboard counts wherever it lies, cargo taken is recovered from the player, and additions stay.
  * convoyOfVehicle and deckUnder are the shared lookups: one scans ConvoyData.ACTIVE for a vehicle
  * UUID, the other finds a service pad within the configured deck radius.
  */
@@ -133,7 +134,7 @@
         // marked.
         if (st != null && robber.m_20148_().equals(st.owner)) return;
 
-        // Members of the convoy's own faction may look but not take.
+        // Members of the convoy's own faction may look, and may add cargo, but not take any.
         if (ownFaction(robber, c)) {
             sealHold(robber, target);
             return;
@@ -151,17 +152,24 @@
         return team != null && c.ownerFactionId.equals(team.m_5758_());
     }
 
-    /** Who opened which hold, and what was in those holds when they looked. */
-    private static final Map<UUID, List<ItemStack>> SEALED = new HashMap<>();
+    /** One teammate's look into a hold: the ship, and a copy of its stacks slot by slot. */
+    private record Seal(UUID shipId, List<ItemStack> stacks) {}
+
     /**
-     * Both maps are keyed by player UUID, so a second open by the same player replaces the earlier
-     * snapshot.
+     * How a look came out, counted in items: what was recovered from the player into the hold, and
+     * what had been added but no longer fitted and went to the player.
      */
-    private static final Map<UUID, UUID> SEALED_ON = new HashMap<>();
+    private record Settlement(int returned, int handedBack) {}
+
+    /**
+     * Keyed by player UUID, so a second open by the same player replaces the earlier seal. Several
+     * players may hold a seal on the same ship, each with a snapshot of its own.
+     */
+    private static final Map<UUID, Seal> SEALS = new HashMap<>();
 
     /**
      * A teammate may look at what the crew is carrying, but not take any of it.
-     * The hold is snapshotted on open and restored on close, server side.
+     * The hold is snapshotted on open and settled against the snapshot on close, server side.
      */
     private static void sealHold(ServerPlayer player, Entity ship) {
         if (!(ship instanceof Container hold)) return;
@@ -171,46 +179,116 @@
             // Each stack is copied so later changes to the hold do not alter the snapshot.
             snap.add(hold.m_8020_(i).m_41777_());
         }
-        SEALED.put(player.m_20148_(), snap);
-        SEALED_ON.put(player.m_20148_(), ship.m_20148_());
-
-        player.m_213846_(Component
-                .m_237113_("[convoy] Your faction's cargo. You may look; nothing may be taken out.")
-                .m_130940_(ChatFormatting.GRAY));
-    }
-
+        SEALS.put(player.m_20148_(), new Seal(ship.m_20148_(), snap));
+
+        tell(player, "[convoy] Your faction's cargo. You may look; nothing may be taken out.");
+    }
+
+    private static void tell(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text).m_130940_(ChatFormatting.GRAY));
+    }
+
+    /** A teammate closing a sealed hold: settle it, then say what was moved. */
     @SubscribeEvent
     public static void onContainerClose(PlayerContainerEvent.Close event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
 
-        // Both entries are removed on every close, so closing any other container also drops the
-        // seal.
-        List<ItemStack> snap = SEALED.remove(p.m_20148_());
-        UUID shipId = SEALED_ON.remove(p.m_20148_());
-        if (snap == null || shipId == null) return;
+        // The seal is removed on every close, so closing any other container also drops it.
+        Seal seal = SEALS.remove(p.m_20148_());
+        if (seal == null) return;
         if (!(p.m_9236_() instanceof ServerLevel level)) return;
 
-        Entity ship = level.m_8791_(shipId);
+        Entity ship = level.m_8791_(seal.shipId());
         if (!(ship instanceof Container hold)) return;
         // The snapshot is applied only if the closed menu has a slot backed by this hold.
         if (event.getContainer().f_38839_.stream().noneMatch(s -> s.f_40218_ == hold)) return;
 
-        for (int i = 0; i < hold.m_6643_() && i < snap.size(); i++) {
+        Settlement result = settleHold(p, hold, seal.stacks());
+        hold.m_6596_();
+
+        // Moving stacks about, or adding some that fit, passes without a word.
+        if (result.returned() > 0) {
+            tell(p, "[convoy] Items put back into the hold: " + result.returned() + ".");
+        }
+        if (result.handedBack() > 0) {
+            tell(p, "[convoy] No room in the hold; items handed to you: " + result.handedBack() + ".");
+        }
+    }
+
+    /**
+     * Rebuilds the snapshot's arrangement out of what is still aboard, wherever it now lies, and
+     * recovers only the remainder from the player. Items the snapshot does not account for may have
+     * been added by anyone, so they stay in the hold as long as there is room.
+     */
+    private static Settlement settleHold(ServerPlayer p, Container hold, List<ItemStack> snap) {
+        int slots = Math.min(hold.m_6643_(), snap.size());
+
+        // Copies again, because the slots are overwritten while the pool is still being drawn on.
+        List<ItemStack> aboard = new ArrayList<>();
+        for (int i = 0; i < slots; i++) {
+            ItemStack now = hold.m_8020_(i);
+            if (now.m_41613_() > 0) aboard.add(now.m_41777_());
+        }
+
+        int returned = 0;
+        for (int i = 0; i < slots; i++) {
             ItemStack was = snap.get(i);
-            ItemStack now = hold.m_8020_(i);
-            // Worked case: a snapshot of 10 bread with 4 left in the slot gives taken 6; any other
-            // item in the slot gives taken 10.
-            int taken = was.m_41613_() - (ItemStack.m_150942_(was, now) ? now.m_41613_() : 0);
-            if (taken > 0) {
-                // m_36022_ removes up to taken matching items from the player and returns the
-                // count removed; the snapshot shrinks by the shortfall, e.g. taken 6, 4 recovered,
-                // slot restored to 8.
-                was.m_41774_(taken - p.m_150109_().m_36022_(s -> ItemStack.m_150942_(s, was), taken, p.f_36095_.m_39730_()));
+            // Worked case: a snapshot of 10 bread with 4 left anywhere in the hold gives missing 6.
+            int missing = was.m_41613_() - draw(aboard, was, was.m_41613_());
+            if (missing > 0) {
+                // m_36022_ removes up to missing matching items from the player and returns the
+                // count removed; the snapshot shrinks by the shortfall, e.g. missing 6, 4
+                // recovered, slot restored to 8.
+                int recovered = p.m_150109_().m_36022_(s -> ItemStack.m_150942_(s, was), missing, p.f_36095_.m_39730_());
+                returned += recovered;
+                was.m_41774_(missing - recovered);
             }
-            // The slot is reset to the snapshot whether or not anything was taken.
             hold.m_6836_(i, was);
         }
-        hold.m_6596_();
+
+        // Additions go in last, so that they never take a slot the original cargo needs.
+        int handedBack = 0;
+        for (ItemStack extra : aboard) {
+            stow(hold, slots, extra);
+            int over = extra.m_41613_();
+            if (over <= 0) continue;
+            handedBack += over;
+            p.m_150109_().m_150079_(extra);
+        }
+        return new Settlement(returned, handedBack);
+    }
+
+    /** Takes up to want items matching like out of the pool and returns how many there were. */
+    private static int draw(List<ItemStack> pool, ItemStack like, int want) {
+        int drawn = 0;
+        for (ItemStack s : pool) {
+            if (drawn >= want) break;
+            if (!ItemStack.m_150942_(s, like)) continue;
+            int n = Math.min(s.m_41613_(), want - drawn);
+            s.m_41774_(n);
+            drawn += n;
+        }
+        return drawn;
+    }
+
+    /** Puts extra into the hold and shrinks it by what fitted; the rest is left in extra. */
+    private static void stow(Container hold, int slots, ItemStack extra) {
+        // Matching stacks are topped up first.
+        for (int i = 0; i < slots && extra.m_41613_() > 0; i++) {
+            ItemStack at = hold.m_8020_(i);
+            if (!ItemStack.m_150942_(at, extra)) continue;
+            int n = Math.min(extra.m_41613_(), at.m_41741_() - at.m_41613_());
+            if (n <= 0) continue;
+            at.m_41769_(n);
+            hold.m_6836_(i, at);
+            extra.m_41774_(n);
+        }
+        // Extra came out of a single slot, so one empty slot takes all that is left.
+        for (int i = 0; i < slots && extra.m_41613_() > 0; i++) {
+            if (hold.m_8020_(i).m_41613_() > 0) continue;
+            hold.m_6836_(i, extra.m_41777_());
+            extra.m_41774_(extra.m_41613_());
+        }
     }
 
     private static Convoy convoyOfVehicle(UUID vehicleId) {
